When this view is the footer of the IM kit's refresh layout and the list reports that no more data remains, the footer still shows the spinning green loading icon. It looks as if another page is loading when nothing will load. The no-more-data flag is handed back without being kept, and the view never reacts to it.

The footer should stop showing the loading icon while no more data remains, and show it again once more data is reported. Its height should stay the same so the list does not jump. The view should also report that it handles this state for both values of the flag, not only for true.

Today the view's only visible behaviour comes from onFinishInflate. It finds the LoadingView child by R.id.icon, throws a NullPointerException naming that ID if the child is missing, and otherwise calls showGreenLoading. Every refresh callback after that is empty. setNoMoreData just returns the flag it receives, and its own comment admits that the footer looks the same whether or not more data remains. For a view that claims to serve as a RefreshFooter, that is the defect. At the end of a list the footer keeps the green loader on screen, which tells the user that a load is in progress when the layout has already decided nothing more will come.

The return value is wrong too. The refresh layout probably reads the boolean from setNoMoreData as "this footer supports the no-more-data state". Take setNoMoreData(true): the method returns true, so the layout believes the footer shows the state, yet the icon keeps spinning. Take setNoMoreData(false): it returns false, so the layout probably treats the footer as not supporting the state at all, even though restoring normal display is exactly what a footer should do. The answer changes with the input, while the view's real ability to handle the state does not.

The fix needs two things the class does not have yet: a reference to the icon that outlives onFinishInflate, and a remembered flag. Right now the LoadingView is a local in onFinishInflate and is dropped as soon as the animation starts. I keep it in a field, assigned after the null check so the field only ever holds a real child. I also keep the last no-more-data flag in a field. A small private helper sets the icon's visibility from that flag, and both setNoMoreData and onFinishInflate call it.

To hide the icon I use View.INVISIBLE, not View.GONE. The layout measures the footer to decide how far content moves and where the footer sits, and getSpinnerStyle returns Translate, so the footer moves with the content. With GONE the LinearLayout could shrink to nothing, and the footer's height would jump the moment the flag flips. INVISIBLE keeps the child's space, so nothing moves; only the loader disappears. View is already imported, so no new import is needed.

I considered calling showGreenLoading again when the flag goes back to false. It is the only LoadingView method this class calls. I do not know whether a second call restarts the animation cleanly or stacks a second one, so I do not assume. The animation started at inflation is left as it is, and only visibility changes. For the same reason I do not try to stop the animation while the icon is hidden: nothing here offers a stop, and the view is only invisible, not detached. Hiding the loader is what the user sees.

Ordering matters. The only constructor takes a Context and an AttributeSet, so the view is probably always inflated from XML, and onFinishInflate runs before the layout can call setNoMoreData. I still do not want to depend on that order. If setNoMoreData arrives while the field is null, the helper does nothing, and because the flag is stored, the call in onFinishInflate applies it once the icon exists. Either order ends with the same visibility.

In setNoMoreData I only store the flag and call the helper when the value actually changes. The layout may call this several times with the same value, for example when a load finishes with no more data and again when the state is reset. Skipping redundant visibility changes costs nothing and keeps the method cheap. The method then returns true in every case, because the view now handles both directions of the state.

Concretely, with the new code, setNoMoreData(true) on an inflated footer stores true, sets the icon to INVISIBLE and returns true. Today the same call returns true and the icon keeps spinning. A later setNoMoreData(false) stores false, sets the icon back to VISIBLE and returns true, where today it returns false and nothing changes. A repeated setNoMoreData(true) leaves the visibility alone and still returns true.

The only difference a caller notices is that return value. setNoMoreData(false) used to return false and now returns true. Anything that used the result to detect no-more-data support now gets a consistent yes. Returning true for both values matches what the view now does, and I prefer that to keeping the old mirror of the input.

When the view sits in the header slot, the layout probably never calls setNoMoreData on it, so the flag stays false and the icon stays visible, as it does today. The inflation check, the exception text, the Translate spinner style, the zero finish delay and the ignored primary colours do not change.

Some comments become false and need new text. The class comment says inflation is the only step with an effect; it now also has to mention that the footer hides its icon while no more data remains, and keep the note that nothing stops the animation. The Javadoc on setNoMoreData says the flag is not stored and the footer looks the same either way; I rewrite it to describe the hiding, the kept height and the constant true.

A test should inflate the view with an icon child and check four things. Visibility is VISIBLE after inflation. It is INVISIBLE after setNoMoreData(true). It is back to VISIBLE after setNoMoreData(false). Both calls return true. A second test should call setNoMoreData(true) before inflation finishes, if the harness allows, and check that the icon comes up INVISIBLE. A third should confirm that a layout without the icon child still fails inflation with the same exception naming the ID.

@@ -1,8 +1,8 @@
 /*
  * Green loading indicator for the IM kit's own refresh layout. It implements both the header and
  * footer interfaces, so one view can fill either slot. As with a plain header, the drag, release
- * and state callbacks are empty. Inflation is the only step with an effect: it requires the icon
- * child and starts its animation, which nothing here stops.
+ * and state callbacks are empty. Inflation requires the icon child and starts its animation, which
+ * nothing here stops. As a footer, the view hides that icon while no more data remains.
  */
 package com.sylabex.ofo.business.components;
 
@@ -25,6 +25,16 @@
 import io.rong.imkit.widget.refresh.constant.SpinnerStyle;
 
 public class RongRefreshHeaderView extends LinearLayout implements RefreshHeader, RefreshFooter {
+
+    /**
+     * The icon child found at inflation; null until onFinishInflate has run.
+     */
+    private LoadingView loadingView;
+
+    /**
+     * Last flag passed to setNoMoreData, kept so it can be applied once the icon exists.
+     */
+    private boolean noMoreData;
 
     public RongRefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,17 +102,35 @@
         if (loadingView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.icon)));
         }
+        this.loadingView = loadingView;
         loadingView.showGreenLoading();
+        // A flag set before inflation finished is applied now that the icon exists.
+        updateIconVisibility();
+    }
+
+    /**
+     * Hides the icon while no more data remains. INVISIBLE keeps its space, so the footer height
+     * does not change when the flag flips.
+     */
+    private void updateIconVisibility() {
+        if (loadingView != null) {
+            loadingView.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
     /**
-     * The flag is returned as given and not stored, so the footer looks the same whether or not
-     * more data remains.
+     * While no more data remains the loading icon is hidden, so the footer no longer suggests
+     * that a load is under way; it shows again once more data is reported. The footer keeps its
+     * height either way. The state is always handled here, so true is returned for both values.
      */
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        return noMoreData;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            updateIconVisibility();
+        }
+        return true;
     }
 
     @Override
